The history test with a staged server only proves that a late answer for a day no longer picked is dropped. A history screen that dropped every answer, or showed none of the rows it is sent, would still pass it. I want a companion case: the same staged server answers today's request while today is still picked, and that row must show with no error.

historyDropsTheAnswerForADayNoLongerPicked stores a user with an id and token and starts BookingHistoryActivity against a local HttpServer. It then picks the day before while today's answer is held back by a latch. Its closing checks are that txtError stays VISIBLE and the adapter count stays 0. Those checks are all negative. If the screen discarded every reply whose day it could not match, or never shows the rows it is sent, the test would pass just as well. The header comment lists the history tests as two that book through SubscriberJobsTest's helpers plus one staged-server test. Nothing there pins the positive side of the same rule for this code path.

The cleanest companion uses the same staged server and answers. For a body containing today's booking_date member it returns one row with property_name "Old Room" and total_page 1. For any other body it returns status 0. No latch and no second day are needed: the screen is started, and its first request for today must come back and be kept. I could have booked real rows through the app like the paging test does. That would not exercise the same staged-response path the drop test relies on, and it would not separate "answer kept" from "answer dropped" under identical replies. Running both tests against the same JSON isolates the only difference, which is whether the day is still picked.

Under the present screen, the new test gives the following. At setup the request carries today's date, so the server answers with one row. The test waits until the adapter count is 1, reads row 0's first text, and expects "Old Room". It then expects txtError to be GONE. The paging test already shows GONE is the no-error state after a successful load. In the drop test the same row is sent after the day before was picked, and the result is count 0 and the error VISIBLE. Between them the two tests fix both branches.

Some edge cases matter. Row 0 is also the last row of page 1 of 1, so binding it must not ask for a page 2. The test therefore reads the row inside the withBaseUrl block while the server is still up, so a stray request cannot cause a spurious error. The server is stopped in a finally block, as in the drop test. The final assertions on txtError and the item count run after that, on views that no longer depend on the network. The method declares throws Exception like its neighbour, because withBaseUrl and the server may throw checked exceptions.

The header comment at the top currently says "A third serves staged answers … to control the order in which replies arrive". That would become inaccurate once a second staged-server test exists. I reword it so that two tests serve staged answers, one controlling reply order and one checking that the reply for the day still picked is shown. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the subscriber's screens rest on. Two history tests book through
- * SubscriberJobsTest's helpers to check paging and status texts. A third serves staged answers
- * from a local HttpServer to control the order in which replies arrive. The profile and Ask a
+ * SubscriberJobsTest's helpers to check paging and status texts. Two more serve staged answers
+ * from a local HttpServer: one controls the order in which replies arrive, the other checks that
+ * the reply for the day still picked is shown. The profile and Ask a
  * query screens are built directly from a stored user or none, and their submit checks are driven
  * field by field.
  */
@@ -141,6 +142,36 @@
     }
 
     @Test
+    public void historyShowsTheAnswerForTheDayStillPicked() throws Exception {
+        // The counterpart of the test above, with the same staged answers but no other day picked:
+        // today's row must be kept, so a screen that dropped every reply would fail here.
+        String today = "\"booking_date\":\"" + LocalDate.now() + "\"";
+        HttpServer server = serve(body -> body.contains(today)
+                ? "{\"code\":200,\"result_data\":{\"status\":1,\"message\":\"\",\"api_data\":[{\"booking_id\":\"1\","
+                        + "\"property_name\":\"Old Room\"}],\"other_data\":{\"total_page\":1}}}"
+                : "{\"code\":200,\"result_data\":{\"status\":0,\"message\":\"No bookings\"}}");
+        User user = new User();
+        user.setUserId(1);
+        user.setUserToken("t");
+        SharedPrefsUtil.setUser(user);
+        BookingHistoryActivity history;
+        try {
+            history = withBaseUrl(url(server), () -> {
+                BookingHistoryActivity shown = Robolectric.buildActivity(BookingHistoryActivity.class).setup().get();
+                RecyclerView list = shown.findViewById(R.id.recyclerview);
+                waitUntil(() -> list.getAdapter().getItemCount() == 1);
+                // Row 0 is read while the server is up, as it is also the last row of page 1 of 1.
+                assertEquals("Old Room", texts(row(list, 0)).get(0));
+                return shown;
+            });
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(View.GONE, history.findViewById(R.id.txtError).getVisibility());
+        assertEquals(1, history.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount());
+    }
+
+    @Test
     public void historyStatusTextsFollowPaymentThenBookingStatus() {
         HomeActivity home = signIn(registerSubscriber("Status"), PASSWORD);
         LocalDate day = pastDay();
